The language picker does more work than it needs to whenever it is built, which happens again on every rotation or relaunch. To find the current language it makes a fresh lowercase copy of the active code for each comparison, up to three throwaway strings per build. The tap handler repeats the same three-line block for each language in a switch. Please make the check a single pass that allocates nothing and keep the list order in one place. Rows, codes, the case-insensitive match, results and the ignored out-of-range taps must all stay exactly as they are.

Today the screen decides which row to check by running `app.activeLanguage.toLowerCase().equals(...)` up to three times in an if/else chain. Every `toLowerCase()` call builds a new string, so an active code of "RU" means three lowercase copies and three comparisons before the third row gets checked. This runs in `onCreate`, which the platform calls again on every configuration change and on every launch from the main screen or the profile fragment. It is not a heavy cost, but it is pure waste on the path that builds the screen. The click listener has the same shape. A switch on `position` repeats `changeLanguage`, `setResult(RESULT_OK)` and `finish()` three times, once per hard-coded code.

The cause is that the link between list position and language code is written out by hand twice, once as string literals in the if chain and once as `case` labels. I want a single static table, `LANGUAGE_CODES = {"LV", "EN", "RU"}`, indexed by list position. Checking the row becomes a loop that stops at the first match and sets that index. Handling a tap becomes a bounds check followed by `changeLanguage(LANGUAGE_CODES[position])`. The table is static and final, so it is built once per class load and not on each `onCreate`.

For the comparison I use `equalsIgnoreCase` and not a lowercase copy held in a local. Either would remove the repeated allocation. `equalsIgnoreCase` allocates nothing at all, and it does not depend on the default locale, which `toLowerCase()` without arguments does. For the letters in these three codes the two agree, so the matching behaviour is the same. "LV" and "lv" both still check the first row. I call it on `app.activeLanguage`, not on the table entry. That way a null active language still fails as it does now, and I don't quietly change that. A switch on strings would also work, but it would still need a normalised copy and would leave the position-to-code mapping duplicated.

Some examples. With `activeLanguage` set to "En", the present lines lowercase it to "en", fail against "lv", lowercase it again and match "en", which checks row 1. The new loop compares "En" with "LV" (no match) and then with "EN" (match), checks row 1 and stops, with nothing allocated. With "de", the present lines build three lowercase copies and check nothing. The new loop makes three comparisons and also checks nothing. On a tap at position 2, the old switch calls `changeLanguage("RU")`, sets `RESULT_OK` and finishes. The new code does the same through `LANGUAGE_CODES[2]`.

Edge cases matter mostly in the click path. Today any position not 0, 1 or 2 falls through the switch and leaves the screen open. The new guard returns early for `position < 0 || position >= LANGUAGE_CODES.length`, so positions above 2, and negative ones, are still ignored and do not index past the table. The codes passed to `changeLanguage` stay uppercase exactly as before, so whatever the application stores or sends from them does not change. `setResult(RESULT_OK)` still comes before `finish()`, and Back still leaves the default `RESULT_CANCELED`. Both launchers probably check that result code, and they see the same values as today.

Two comments become wrong and need fixing. The one above the adapter said positions were "fixed below" as literals, and it should now point to the table while keeping the rule that `R.array.app_languages` must follow the same order. The one about comparing in lowercase should say the match ignores case, with the same effect. The note in the click handler about positions above 2 becomes a note about positions outside the table. The `RESULT_OK` comment stays where it is, above the single `setResult` call.

A test should check that "lv", "LV", "en" and "Ru" check rows 0, 0, 1 and 2, and that an unknown code leaves every row unchecked. It should also check that taps at 0, 1 and 2 pass "LV", "EN" and "RU" and finish with `RESULT_OK`, and that a tap at position 3 leaves the activity open without calling `changeLanguage`.

@@ -12,6 +12,8 @@
 import android.widget.ListView;
 
 public class LanguageActivity extends Activity {
+    // Language codes by list position, passed to the application as they stand here.
+    private static final String[] LANGUAGE_CODES = {"LV", "EN", "RU"};
     private ListView myList;
     public RPPApplication app;
     @Override
@@ -21,42 +23,32 @@
         setContentView(R.layout.activity_language);
         app = (RPPApplication)getApplication();
         myList = findViewById(R.id.language_list);
-        // Positions are fixed below as 0 LV, 1 EN and 2 RU, so the order of R.array.app_languages
-        // must match.
+        // Positions follow LANGUAGE_CODES as 0 LV, 1 EN and 2 RU, so the order of
+        // R.array.app_languages must match.
         myList.setAdapter(new ArrayAdapter(this, R.layout.language_list_item, getResources().getStringArray(R.array.app_languages)));
-        // Compared in lowercase, so "LV" and "lv" both check the first row; any other code leaves
-        // no row checked.
-        if (app.activeLanguage.toLowerCase().equals("lv")) {
-            myList.setItemChecked(0, true);
-        } else if (app.activeLanguage.toLowerCase().equals("en")) {
-            myList.setItemChecked(1, true);
-        } else if (app.activeLanguage.toLowerCase().equals("ru")) {
-            myList.setItemChecked(2, true);
+        // Compared ignoring case, so "LV" and "lv" both check the first row; any other code leaves
+        // no row checked. The match builds no lowercase copies of the active code.
+        String active = app.activeLanguage;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (active.equalsIgnoreCase(LANGUAGE_CODES[i])) {
+                myList.setItemChecked(i, true);
+                break;
+            }
         }
         myList.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // A tap on any position above 2 matches no case, so the screen stays open.
-                        switch (position) {
-                            case 0:
-                                app.changeLanguage("LV");
-                                // RESULT_OK tells the launching activity that a language was
-                                // chosen; leaving with Back keeps the default RESULT_CANCELED.
-                                setResult(RESULT_OK);
-                                finish();
-                                break;
-                            case 1:
-                                app.changeLanguage("EN");
-                                setResult(RESULT_OK);
-                                finish();
-                                break;
-                            case 2:
-                                app.changeLanguage("RU");
-                                setResult(RESULT_OK);
-                                finish();
-                                break;
+                        // A tap on any position outside LANGUAGE_CODES is ignored, so the screen
+                        // stays open.
+                        if (position < 0 || position >= LANGUAGE_CODES.length) {
+                            return;
                         }
+                        app.changeLanguage(LANGUAGE_CODES[position]);
+                        // RESULT_OK tells the launching activity that a language was
+                        // chosen; leaving with Back keeps the default RESULT_CANCELED.
+                        setResult(RESULT_OK);
+                        finish();
                     }
                 }
         );
